On the add-profile form, the Next button looks ready to use even when no name has been entered. Tapping it then only sends an empty name off to be checked, so the screen invites a step that cannot lead anywhere. Next should be unavailable, and visibly dimmed, while the name is empty or only spaces, and become available as soon as a real character is typed. It should follow the field when the form is blanked again. Tapping Next with a blank name therefore does nothing, while the keyboard's Done key keeps behaving as today.

The Next button has one job on this form: its click handler feeds `EditorInfo.IME_ACTION_DONE` into `nameField`, so a tap goes through the same validation and commit as the keyboard's Done key. Nothing ties the button to what the field holds. In `onCreate` it is looked up into a local variable, and right after that `initAddProfile` blanks the form, so the screen opens with an empty name next to a button that appears ready.

That is awkward because the name is what a profile needs before it can be committed. A tap on a blank form can only travel to the validation, which presumably turns it away with a message; I should check that on the screen, but I don't depend on it. Showing up front that a name is needed is kinder than letting the user tap and be refused. So I want the button's state to follow the text, with a `TextWatcher` doing the following.

I considered running the full name validation on every keystroke and enabling the button only for a name that passes. That would be worse: a name refused for some other reason would leave a dead button with no explanation, whereas a tap can still lead to whatever the validation has to say. Blankness is the one case where the reason is obvious from the empty field itself. I keep the rule that narrow and leave every other decision where it is, behind the Done action.

Order matters in `onCreate`. `initAddProfile` ends by setting the name field to `R.string.empty`, and a `setText` call notifies watchers even when the text was already empty. If I attach the watcher before that call, the first blanking sets the initial state and I need no separate setup step. `nextButton` also has to be assigned by then, because the helper uses it, so the lookup now fills a field instead of a local. Any later blanking or restoring of the text through `setText` reaches the same watcher, so the button cannot lag behind the field.

Take an input of three spaces. Today the button stays tappable and a tap feeds Done into the field. With the new helper, `trim()` gives an empty string, `length() > 0` is false, the button is disabled and its alpha becomes 0.4. For "Mia" the trimmed length is 3, so the button is enabled at full alpha and a tap feeds Done exactly as it does now. Deleting those three letters one by one keeps it enabled down to "M" and turns it off when the field is empty.

One limit is that `trim()` strips only ordinary spaces and control characters, so a lone non-breaking space still counts as a name and enables the button. I accept that, since the tap then goes on to the validation. I set the alpha as well as the enabled flag because a button with a custom background may not look any different when disabled, and a button that silently ignores taps would be more confusing than the present one.

The visible consequence is that a blank name can no longer be submitted through Next, so whatever response the validation gives to it is now reached only from the keyboard. The comment in the click handler should say so, otherwise it suggests that blank names arrive there too. `HomeActivity` opens this screen by class with an ordinary intent, and nothing about that needs to change, since I add no extra and no requirement on the caller.

A test should pin down the state right after creation, where Next is disabled and dimmed, then the switch to enabled after typing "Mia", and the switch back after clearing the field. It should also set the text to spaces only and expect the disabled state, and deliver a new text through `setText` rather than typing to confirm the watcher covers that route. A last check worth having is that a tap with "Mia" in the field still feeds the Done action to the name field.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +69,15 @@
   private ImageView photoImage;
   private TextView photoLabel;
   private EditText nameField;
+  /**
+   * Disabled and dimmed while the name field is blank.
+   */
+  private Button nextButton;
+
+  /**
+   * Opacity of the Next button while it is disabled.
+   */
+  private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
 	//----------------------------------------------------------------------------
 	private SyncCommand<Boolean> initAddUserTask() {
@@ -242,8 +253,25 @@
 		photoImage = (ImageView) findViewById(R.id.imgEditProfilePhoto);
 		photoLabel = (TextView) findViewById(R.id.txtEditPhoto);
 		nameField = (EditText) findViewById(R.id.etProfileName);
-		Button nextButton = (Button) findViewById(R.id.btnEditNext);
+		nextButton = (Button) findViewById(R.id.btnEditNext);
 		Button deleteButton = (Button) findViewById(R.id.btnEditDelete);
+
+		// Attached before initAddProfile, so that blanking the form there also sets the first
+		// state of the Next button.
+		nameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextAvailability(s);
+			}
+		});
 
     initAddProfile();
 		
@@ -255,7 +283,8 @@
   		public void onClick(View v) {
   			// Next feeds a Done action into the name field, so it goes through the same validation
   			// and commit as the keyboard's Done key; that listener is installed in onResume, which
-  			// runs before the user can tap.
+  			// runs before the user can tap. A blank name does not get here, because Next is
+  			// disabled for it.
   			nameField.onEditorAction(EditorInfo.IME_ACTION_DONE);
   		}
   	});
@@ -296,6 +325,16 @@
 		photoLabel.setVisibility(View.VISIBLE);
 		photoLabel.setText(R.string.addphoto);
 		nameField.setText(R.string.empty);
+	}
+
+	/**
+	 * Makes Next available only when the name holds something other than whitespace. Other name
+	 * problems leave it available, so that a tap can still explain them.
+	 */
+	private void updateNextAvailability(CharSequence name) {
+		boolean hasName = name.toString().trim().length() > 0;
+		nextButton.setEnabled(hasName);
+		nextButton.setAlpha(hasName ? 1f : NEXT_DISABLED_ALPHA);
 	}
 
 	//----------------------------------------------------------------------------
